The composite-to-tree converter for application user groups is more tangled than its job. Two constructors each assign the context field on their own. Copying a composite into a tree is split across a create step in `convertComposite`, a value-copy helper and a mapping helper, and each only calls the next. A new field on user groups means finding the right one of three spots, and the constructors can drift apart. I want the context stored in one place and the whole copy in one readable method. Results, null handling and error wrapping must stay as they are.

Today the converter has two public constructors, one taking a `CompositeMappingContext` and one taking a `TreeToCompositeMappingContext`. Both assign `this.mappingContext` directly. The Javadoc on the second says the tree-to-composite context is accepted as a `CompositeMappingContext`, so it is a subtype and the second body repeats the first. If the field ever needs validation or a derived value, two bodies have to be kept in step.

The conversion is split in the same way. `convertComposite` checks for null, then creates an empty `ApplicationUserGroupTree`, calls `mapComposite` and returns the tree, these three inside a try that wraps any exception in a `MappingException`. `mapComposite` calls `transformValues`, which sets id and name, and then sets the application through `getApplicationDataRef`. None of these helpers is called from anywhere else in the class. Following the copy of three properties means jumping through three methods, and it is unclear where a fourth property would belong.

I keep both constructors. Callers in the program rely on each: the factory passes a `TreeToCompositeMappingContext` through `newCompositeToTree`, and the application converter passes its own `mappingContext`. Removing the second overload would still compile from source, because the argument widens. But it would break anything compiled against the old signature, and it would change which overload the factory's call binds to. So the second constructor stays and delegates to the first with `this(...)`. The argument needs an explicit cast to `CompositeMappingContext`. Without it, `this(mappingContext)` would pick the more specific overload, the constructor itself, and the compiler rejects a recursive constructor call. The cast is an upcast and always succeeds. The Javadoc on that constructor is updated to say it hands the context on rather than storing it in the same field. I leave the `mappingContext` field alone even though nothing here reads it, since removing it is not the point.

For the copy, I fold creation and all setters into one private method that takes the composite and returns a finished tree. `convertComposite` then only does the null check and calls it inside the existing try. `transformValues` and `mapComposite` go away. Both are private, so no other class can depend on them. I keep `getApplicationDataRef` as its own method. It holds a real decision, turning a missing application into `NullDataRef.EMPTY_DATA_REF`, and its comment explains why. Inlining it as a ternary would hide that. I also considered having `mapComposite` return the tree instead of merging. That still leaves the split between scalar values and the application link, with no reason behind it, so one method is simpler.

Order and exception behaviour matter. The setter order stays id, name, application. The tree is still constructed inside the try, so a failure in the tree's constructor is wrapped exactly as before. The message is still "Failed to transform " + composite + " to ApplicationUserGroupTree", with the original exception as cause. A null composite still returns null before the try. `transformComposite` still delegates to `convertComposite` untouched.

Take a composite with id 7, name "admins" and no application. Today `convertComposite` builds a tree, `transformValues` sets 7 and "admins", and `mapComposite` sets the application to `NullDataRef.EMPTY_DATA_REF`. With the new shape, the single method sets the same three values in the same order and returns that tree. Now take a composite whose application's `getDataRef()` throws. Before, the exception came up through `mapComposite` into the catch. Now it comes through the merged method into the same catch and produces the same `MappingException`.

The constructor case is simple. The factory's call with a `TreeToCompositeMappingContext` still resolves to the same overload, which now forwards to the other one. The field ends up holding the same reference either way. The application converter's call binds by its argument's static type, as it does now.

A test should pin down three things. A null composite gives null. A full composite gives a tree with matching id, name and the application's `DataRef`. A composite without an application gives `NullDataRef.EMPTY_DATA_REF` rather than null. A fourth case worth having is an application whose `getDataRef` throws: the caller should see a `MappingException` whose cause is that exception. That guards the rule that everything stays inside the try. Building one converter through each constructor and running the same conversion through both covers the delegation.

Nothing outside this class needs to change. Only private members disappear, and every public signature and result stays the same. The file's header comment, which says id and name are copied and the application link becomes its `DataRef`, remains accurate.

@@ -24,11 +24,11 @@
     }
 
     /**
-     * Both constructors store the context in the same field; a TreeToCompositeMappingContext is
-     * accepted here as a CompositeMappingContext.
+     * A TreeToCompositeMappingContext is accepted here as a CompositeMappingContext and handed on
+     * to the other constructor, so the field is assigned in a single place.
      */
     public ApplicationUserGroupCompositeToTree(TreeToCompositeMappingContext mappingContext) {
-        this.mappingContext = mappingContext;
+        this((CompositeMappingContext) mappingContext);
     }
 
     @Override
@@ -38,11 +38,7 @@
             return null;
         }
         try {
-            ApplicationUserGroupTree applicationUserGroup = new ApplicationUserGroupTree();
-
-            mapComposite(composite, applicationUserGroup);
-
-            return applicationUserGroup;
+            return toTree(composite);
         } catch (Exception e) {
             throw new MappingException("Failed to transform " + composite + " to ApplicationUserGroupTree", e);
         }
@@ -54,15 +50,12 @@
         return convertComposite(composite);
     }
 
-    private void transformValues(ApplicationUserGroupComposite composite, ApplicationUserGroupTree applicationUserGroup) {
+    private ApplicationUserGroupTree toTree(ApplicationUserGroupComposite composite) {
+        ApplicationUserGroupTree applicationUserGroup = new ApplicationUserGroupTree();
         applicationUserGroup.setId(composite.getId());
         applicationUserGroup.setName(composite.getName());
-    }
-
-    private void mapComposite(ApplicationUserGroupComposite composite, ApplicationUserGroupTree applicationUserGroup) {
-        transformValues(composite, applicationUserGroup);
-
         applicationUserGroup.setApplication(getApplicationDataRef(composite.getApplication()));
+        return applicationUserGroup;
     }
 
     private DataRef getApplicationDataRef(ApplicationComposite application) {
